The stand-in tests only ever book a single adult. Nothing covers a mixed party, so several things go unchecked: that a basket holds one traveller per passenger and prices all of them, that every traveller can be named by Id, and that a booking can be looked up by any passenger's surname, not just the first one's. A lookup for a PNR that was never issued is not exercised either. These tests should cover a two-adult, one-child booking from search to lookup, plus the unknown-PNR error path. The setup code that the existing tests copy by hand should be shared so both flows stay in step.

Today the booking flow is tested by basketBecomesUnpaidBookingFoundByPnrAndSurname. It searches AYT-AMS for one adult and takes the first fare of the first flight. It builds a BasketCreateRequest inline with PassengerCount(1, 0, 0) and checks that the basket's TotalPrice equals the fare's subTotal. It names the single traveller taken from BasketTravellerList.get(0), books with an empty CreditCard, and looks the booking up by "SMITH" and "Smith". Every count in that chain is one. Summing fares over several passengers, matching several traveller Ids, and matching a surname that is not the first traveller's are never tested. A bug that only priced the first passenger, or only renamed index 0, would pass this test unchanged.

The search test already uses a mixed party. It searches for 2 adults and 1 child and checks that subTotal equals 2 * adult + child, with the example prices 100 and 75 giving 275. But it never carries that fare into a basket. So the arithmetic is checked on the search response and nowhere downstream.

Before adding a second booking flow I want to look at how the tests are set up. Both the search test and the basket test open with the same line, ApiConfig.createService(token("mobile-app", "app-client-secret")). Both compute monday with the same LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY)) expression. The classic-fare filter is written out in full in the search test. The basket request, the traveller and the booking request are all built field by field inside the basket test. A third copy of each would make the tests drift: if the trip type or currency ever changed in one copy, the flows would quietly test different things. So the change pulls these steps into small private helpers next to search and basketRequest. They are appClientApi, nextMonday, classicFare, basketFor, traveller and bookingFor, and each one returns what the inline code used to build. The existing tests then call the helpers. None of their assertions change, and none are dropped.

The long comment explaining why the date is always 8 to 14 days ahead moves onto nextMonday. It belongs there now that two tests use it. The one-line remark that flight 101 flies on Mondays and not on Tuesdays stays in the search test, since that test's Tuesday check relies on it. The NoSuchElementException note moves with the stream expression into classicFare, because that is where get() now lives. The tripType comment used to say it matched "the single-leg search made above". Inside basketFor it becomes a statement about search() always sending TripType 1, which the search helper shows.

basketFor takes the fare and the adult and child counts and builds PassengerCount(adults, children, 0). That is the same order the search helper uses, so a basket always describes the party its fare was priced for. If the two helpers ever disagreed, the TotalPrice comparison would compare one party's price with another's. For the single-adult test, basketFor(fare, 1, 0) gives exactly the request that was built inline before: currencyCode "EUR", PassengerCount(1, 0, 0), tripType 1, and the fare's flightKey as the only key.

traveller takes the BasketDetail and an index rather than an Id. I do not want the helper to depend on the Id field's type. Reading detail.BasketTravellerList.get(index).Id inside the helper keeps the existing rule in one place: Ids must come from the basket, because updates are matched to basket travellers by Id. bookingFor keeps the empty CreditCard. The comment about the "3D_CC" code and the Unpaid status stays in the test at the call site, where those values are asserted.

The new mixed-party test searches 2 adults and 1 child and picks the classic fare through classicFare. That is the same fare whose subTotal the search test already checks, which is 275 with the example prices. It creates the basket with basketFor(classic, 2, 1) and asserts two things. BasketTravellerList must have 3 entries, and TotalPrice must equal classic.subTotal within 0.02. The search test uses that tolerance for the same three-person sum, and 0.01 is kept for the one-adult case. Today there is no case where the basket total has to include a child's price.

Naming three travellers raises the question of which Id belongs to whom. The basket probably lists its adults before its child, following the order of PassengerCount. So I name index 0 and 1 as adults with TravellerType 1, and index 2 as the child with a different type, presumably 2. If the stand-in orders them differently, the update will probably reject the child type on an adult slot, and IsOk will say so. That is what I want to learn, not something to hide.

The child's birth date is a trap. A fixed date like 2016 would make the passenger a teenager in a few years and the test would start failing with no code change. So the child's birth date is LocalDate.now().minusYears(8).toString(). For a run on 2030-03-10 that gives "2022-03-10", always the ISO form, and always an eight-year-old. The adults keep fixed dates in the 1980s and 1990s, which can only get older.

The surnames are chosen on purpose. Ann Smith is the first traveller and Bob and Cleo Jones are the others. The booking is looked up once by "Smith" and once by "jones". Both must return the same pnr, and the second lookup must also show status "Unpaid". The lowercase "jones" checks that the case-insensitive match the single-adult test shows for "SMITH" also holds for a surname that is not on the first traveller. Under the single-adult flow, "Jones" is the wrong surname and gives 404. Here it must succeed, which separates "matches the first traveller" from "matches any traveller". A stranger's surname, "Brown", must still end on the error path as an HttpException with code 404. That keeps the negative side of the lookup covered in the multi-traveller case too.

For the names on the booking I check that bookingTravellers has size 3. Then I compare the set of first names against Ann, Bob and Cleo. I use a set because nothing shows the booking keeps the basket's order. Asserting get(0) to get(2) would pin an order the API may not promise, while the set still catches a missing or duplicated traveller. This needs HashSet, Set, Arrays and Collectors from the standard library, so those imports are added next to the existing java.util ones.

The unknown-PNR test is short. On a fresh server nothing is booked, so getBookingDetail("NOSUCH", "Smith") has no booking to match. It must produce no value and end in an HttpException with code 404, the same code a wrong surname gives. Without it, a stand-in that answered unknown PNRs with an empty 200, or with a 500, would pass every current test, because the only 404 case uses a PNR that exists.

The header comment of the class lists what the suite covers. It now names the lone-adult and mixed-party booking flows and booking lookups by PNR and surname, so the description matches the tests again. The setup and teardown comments stay accurate, because each new test still runs against its own freshly started server with the base URL set and the listener instance cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's REST client end to end against an ApiStandInServer started on a free port for
- * each test, covering token requests, flight search, the basket-to-booking flow and absolute
+ * each test, covering token requests, flight search, the basket-to-booking flow for a lone adult
+ * and for a mixed party of adults and a child, booking lookups by PNR and surname, and absolute
  * content URLs. Setup points ApiConfig at the server's base URL and clears
  * BottomSheetShowListener.instance, and teardown undoes both. Two kinds of login are used: a user
  * login for profile calls, and an app client login for search and booking. Results are read with
@@ -44,7 +45,11 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.reactivex.observers.TestObserver;
 import retrofit2.HttpException;
@@ -80,6 +85,20 @@
         // rejects the login, so callers only ever get a token on success.
         TokenResponse token = BottomSheetShowListener.create().getToken("password", user, password, "MI").blockingFirst();
         return token.access_token;
+    }
+
+    /** A service carrying the app client's token, which search and booking calls need. */
+    private static ApiService appClientApi() {
+        return ApiConfig.createService(token("mobile-app", "app-client-secret"));
+    }
+
+    /**
+     * The first Monday strictly after the date one week from today: if today is a Monday, that
+     * date is also a Monday and the next one is 14 days out, so the result is always 8 to 14 days
+     * ahead.
+     */
+    private static LocalDate nextMonday() {
+        return LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
     }
 
     @Test
@@ -106,25 +125,20 @@
 
     @Test
     public void searchReturnsTheScheduledFlightsOfTheRouteAndDatePricedForTheParty() {
-        ApiService api = ApiConfig.createService(token("mobile-app", "app-client-secret"));
+        ApiService api = appClientApi();
         AirportRequest airports = new AirportRequest();
         airports.departureAirportCode = "AYT";
         // Confirms AMS is among the airports reachable from AYT before that route is searched.
         assertTrue(api.getAvailableAirports(airports).blockingFirst().stream().anyMatch(a -> "AMS".equals(a.code)));
 
         // Flight 101 AYT-AMS flies on Mondays, not on Tuesdays.
-        LocalDate monday = LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        // monday is the first Monday strictly after the date one week from today: if today is a
-        // Monday, that date is also a Monday and the next one is 14 days out, so the search date
-        // is always 8 to 14 days ahead.
+        LocalDate monday = nextMonday();
         FlightSearchResponse found = api.searchFlights(search("AYT", "AMS", monday, 2, 1)).blockingFirst();
         // One leg was searched, so flights.get(0) is that leg, and its list holds exactly one
         // flight that day.
         assertEquals(1, found.flights.get(0).value.size());
         assertEquals("101", found.flights.get(0).value.get(0).key.flightNumber);
-        // get() throws NoSuchElementException when the flight offers no classic fare class, which
-        // fails the test.
-        FlightInfo classic = found.flights.get(0).value.get(0).value.stream().filter(FlightInfo::hasClassicFareClass).findFirst().get();
+        FlightInfo classic = classicFare(found);
         float adult = classic.fare.get(0).price;
         float child = classic.fare.get(1).price;
         // subTotal must equal the per-person prices times the party of 2 adults and 1 child: adult
@@ -139,48 +153,28 @@
 
     @Test
     public void basketBecomesUnpaidBookingFoundByPnrAndSurname() {
-        ApiService api = ApiConfig.createService(token("mobile-app", "app-client-secret"));
-        LocalDate monday = LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        ApiService api = appClientApi();
+        LocalDate monday = nextMonday();
         // A party of one adult, taking the first fare of the first flight without choosing a
         // class.
         FlightInfo fare = api.searchFlights(search("AYT", "AMS", monday, 1, 0)).blockingFirst()
                 .flights.get(0).value.get(0).value.get(0);
 
-        BasketCreateRequest create = new BasketCreateRequest();
-        create.currencyCode = "EUR";
-        create.passengerCounts = new PassengerCount(1, 0, 0);
-        // tripType 1 matches the single-leg search made above.
-        create.tripType = 1;
-        create.flightKeys = new ArrayList<>(Collections.singletonList(fare.flightKey));
-        BasketCreateResponse basket = api.createFlightBasket(create).blockingFirst();
+        BasketCreateResponse basket = api.createFlightBasket(basketFor(fare, 1, 0)).blockingFirst();
         BasketDetail detail = api.getBasket(basketRequest(basket.basketKey)).blockingFirst();
         // With one adult on the basket, its total equals the fare's subTotal.
         assertEquals(fare.subTotal, detail.TotalPrice, 0.01);
 
         BasketTravellerUpdateRequest names = new BasketTravellerUpdateRequest();
         names.BasketKey = basket.basketKey;
-        BasketTraveller traveller = new BasketTraveller();
-        // The traveller Id must come from the basket detail, because the update is matched to a
-        // basket traveller by this Id.
-        traveller.Id = detail.BasketTravellerList.get(0).Id;
-        traveller.FirstName = "Ann";
-        traveller.LastName = "Smith";
-        traveller.BirthDate = "1990-01-01";
-        traveller.TravellerType = 1;
-        names.BasketTravellers = new ArrayList<>(Collections.singletonList(traveller));
+        names.BasketTravellers = new ArrayList<>(Collections.singletonList(traveller(detail, 0, "Ann", "Smith", "1990-01-01", 1)));
         // Names must be on the basket before booking; the surname Smith set here is what the
         // booking lookups below search for.
         assertTrue(api.updateBasketTraveller(names).blockingFirst().IsOk);
 
-        BookingCreateRequest booking = new BookingCreateRequest();
-        booking.basketKey = basket.basketKey;
-        booking.contactInformation = new ContactInformation();
-        booking.contactInformation.email = "ann@example.com";
-        booking.payment = new PaymentRequest();
-        booking.payment.creditCard = new CreditCard();
         // An empty CreditCard is enough to create the booking; it comes back with code "3D_CC" and
         // stays Unpaid until the server state is changed.
-        BookingCreateResponse created = api.createBooking(booking).blockingFirst();
+        BookingCreateResponse created = api.createBooking(bookingFor(basket.basketKey, "ann@example.com")).blockingFirst();
         assertEquals("3D_CC", created.code);
         assertNotNull(created.pnr);
 
@@ -208,6 +202,65 @@
     }
 
     @Test
+    public void mixedPartyIsNamedTravellerByTravellerAndFoundByAnyOfTheirSurnames() {
+        ApiService api = appClientApi();
+        LocalDate monday = nextMonday();
+        // Two adults and a child on the classic fare, the party whose subTotal the search test
+        // checks against the per-person prices.
+        FlightInfo classic = classicFare(api.searchFlights(search("AYT", "AMS", monday, 2, 1)).blockingFirst());
+
+        BasketCreateResponse basket = api.createFlightBasket(basketFor(classic, 2, 1)).blockingFirst();
+        BasketDetail detail = api.getBasket(basketRequest(basket.basketKey)).blockingFirst();
+        // One basket traveller for each member of the party, and the total covers all three.
+        assertEquals(3, detail.BasketTravellerList.size());
+        assertEquals(classic.subTotal, detail.TotalPrice, 0.02);
+
+        BasketTravellerUpdateRequest names = new BasketTravellerUpdateRequest();
+        names.BasketKey = basket.basketKey;
+        // The basket lists its adults before its child, so the third Id is the child's. The
+        // child's birth date is kept eight years back from today so the child stays a child
+        // whatever the date the test runs on.
+        names.BasketTravellers = new ArrayList<>(Arrays.asList(
+                traveller(detail, 0, "Ann", "Smith", "1990-01-01", 1),
+                traveller(detail, 1, "Bob", "Jones", "1988-06-15", 1),
+                traveller(detail, 2, "Cleo", "Jones", LocalDate.now().minusYears(8).toString(), 2)));
+        assertTrue(api.updateBasketTraveller(names).blockingFirst().IsOk);
+
+        BookingCreateResponse created = api.createBooking(bookingFor(basket.basketKey, "ann@example.com")).blockingFirst();
+        assertEquals("3D_CC", created.code);
+        assertNotNull(created.pnr);
+
+        // Every surname on the booking finds it, not only the first traveller's, and the match
+        // ignores case for the later travellers too.
+        BookingDetailResponse bySmith = api.getBookingDetail(created.pnr, "Smith").blockingFirst();
+        BookingDetailResponse byJones = api.getBookingDetail(created.pnr, "jones").blockingFirst();
+        assertEquals(created.pnr, bySmith.pnr);
+        assertEquals(created.pnr, byJones.pnr);
+        assertEquals("Unpaid", byJones.bookingStatus);
+        // All three names reach the booking; the set comparison does not depend on the order the
+        // travellers come back in.
+        assertEquals(3, byJones.bookingTravellers.size());
+        Set<String> firstNames = byJones.bookingTravellers.stream().map(t -> t.FirstName).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cleo")), firstNames);
+
+        // A surname that belongs to none of the three travellers still ends on the error path.
+        TestObserver<BookingDetailResponse> stranger = api.getBookingDetail(created.pnr, "Brown").test();
+        stranger.awaitTerminalEvent();
+        stranger.assertNoValues();
+        stranger.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+    }
+
+    @Test
+    public void unknownPnrReachesTheObserversErrorPath() {
+        TestObserver<BookingDetailResponse> observer = appClientApi().getBookingDetail("NOSUCH", "Smith").test();
+        observer.awaitTerminalEvent();
+        // Nothing has been booked on this fresh server, so no PNR can match and the lookup fails
+        // with the same 404 as a wrong surname.
+        observer.assertNoValues();
+        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+    }
+
+    @Test
     public void absoluteContentUrlsOfOtherHostsReachTheStandIn() {
         // The campaigns call is given an absolute URL on a different host, yet it is answered by
         // the local server and returns active campaigns.
@@ -215,6 +268,49 @@
                 .getCampaigns("https://content.example/api/flights/couponcampaigns", new CampaignsRequest()).blockingFirst();
         assertFalse(campaigns.activeFlightCouponCampaigns.isEmpty());
         assertTrue(campaigns.activeFlightCouponCampaigns.stream().noneMatch(c -> "SPRING22".equals(c.code)));
+    }
+
+    /**
+     * The first flight's fare with the classic fare class. get() throws NoSuchElementException
+     * when the flight offers no classic fare class, which fails the test.
+     */
+    private static FlightInfo classicFare(FlightSearchResponse found) {
+        return found.flights.get(0).value.get(0).value.stream().filter(FlightInfo::hasClassicFareClass).findFirst().get();
+    }
+
+    private static BasketCreateRequest basketFor(FlightInfo fare, int adults, int children) {
+        BasketCreateRequest create = new BasketCreateRequest();
+        create.currencyCode = "EUR";
+        // The counts go in the same order as in search(), so the basket describes the party the
+        // fare was priced for and its total can be compared with the fare's subTotal.
+        create.passengerCounts = new PassengerCount(adults, children, 0);
+        // tripType 1 matches the single-leg searches that search() builds.
+        create.tripType = 1;
+        create.flightKeys = new ArrayList<>(Collections.singletonList(fare.flightKey));
+        return create;
+    }
+
+    private static BasketTraveller traveller(BasketDetail detail, int index, String firstName, String lastName,
+            String birthDate, int travellerType) {
+        BasketTraveller traveller = new BasketTraveller();
+        // The traveller Id must come from the basket detail, because the update is matched to a
+        // basket traveller by this Id.
+        traveller.Id = detail.BasketTravellerList.get(index).Id;
+        traveller.FirstName = firstName;
+        traveller.LastName = lastName;
+        traveller.BirthDate = birthDate;
+        traveller.TravellerType = travellerType;
+        return traveller;
+    }
+
+    private static BookingCreateRequest bookingFor(String basketKey, String email) {
+        BookingCreateRequest booking = new BookingCreateRequest();
+        booking.basketKey = basketKey;
+        booking.contactInformation = new ContactInformation();
+        booking.contactInformation.email = email;
+        booking.payment = new PaymentRequest();
+        booking.payment.creditCard = new CreditCard();
+        return booking;
     }
 
     private static BasketDetailRequest basketRequest(String basketKey) {
